The parameter dialog for a proof node always opens at 696 by 730 pixels and cannot be resized. On a low screen, or one where a task bar takes part of the height, the bottom of the dialog falls outside the usable area and the user has no way to reach it.

The dialog should always open entirely inside the usable part of the screen it appears on. When it has to be smaller than today, every control on every tab must still be reachable. On screens with enough room, size, position and layout should stay as they are.

showEditDialog sets the dialog to 696 by 730, centres it, calls setResizable(false) and shows it. Nothing in that sequence asks how large the screen is. The size is a constant, and because resizing is switched off, the user cannot correct it by hand.

There is a trace of an earlier idea about size. A local called dh starts at 25 for type 164 and 0 otherwise, gains 25 for a coated proof and another 25 for type 164 in a Chinese locale. It can reach 75, but setSize never reads it. I drop it, because leaving a height calculation with no effect next to a real one would mislead the next reader. That also drops a call to proxy.isCoatedProof, which is probably a plain query; I should confirm it has no side effect.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, and assume centerWindow centres on the whole screen. The usable height is 728. Today the dialog lands at y 19 and ends at 749, which is 21 pixels below the usable area. On a 1280 by 600 screen with the same bar it is worse: y is -65, so the title bar is above the top edge as well and the dialog cannot even be dragged.

Simply choosing a smaller constant does not help. It would change the dialog for everyone with room to spare, and some lower screen would still cut it off. Making the dialog resizable alone is weak too, since the user would have to find an edge that may be off screen, and the panes would then be squeezed rather than made reachable. So I want two things together: a size limited by the real screen, and tabs that scroll once that limit bites.

For the first part I keep the existing order. The dialog gets its standard size and centerWindow places it, and only then does fitDialogToScreen look at the resulting bounds. It takes the usable area, meaning the screen bounds less the screen insets, caps width and height to it, and moves the dialog so that it lies inside. Fitting after centring matters, because a dialog of exactly the usable height that is centred on the full screen would still slide under the task bar.

With the new lines the 1366 by 768 case gives a height of 728 at y 0, with x still 335. The 1280 by 600 case gives 696 by 560 at y 0. On 1920 by 1080 with the same bar, centring gives x 612 and y 175, both limits are slack, and setBounds receives the bounds the dialog already has.

More than one monitor needs care. The graphics configuration of a dialog that is not yet showing may belong to a different screen from the one centerWindow picked. I therefore look for the device whose bounds contain the centre of the dialog, and use the dialog's own configuration only when no device matches. Otherwise a dialog centred on a second monitor could be pulled back to the first.

For the second part each pane goes into a small scrollable page inside a JScrollPane before it becomes a tab. The obvious danger is that a plain scroll pane would show bars on a large screen as soon as a pane's preferred size exceeded the tab by a pixel, where today the layout just compresses it. The page avoids that by tracking the viewport in both directions unless dialogReduced is set. At the standard size a pane is given the whole viewport, and with an empty border on the scroll pane that is the area it has as a direct tab.

When dialogReduced is true, the page follows the viewport only while the viewport is at least as large as the pane's preferred size, and otherwise keeps the preferred size and scrolls. I use one flag for both directions on purpose. If only the height is reduced, the vertical bar takes some width, and a pane squeezed by that amount could lose controls on the right. This relies on the panes reporting a sensible preferred size, which is worth checking for each of them.

The flag is read live from the view rather than copied into each page. That matters for the advanced tab, which buildAdvancedPane can create or replace during setParamDataToUI, possibly while the dialog is already open. Such a tab behaves like the others without any extra step.

Wrapping the panes breaks one assumption that must be fixed at the same time. setParamDataToUI and buildAdvancedPane both ask the tabbed pane for the index of advancedPane itself, and that would now always be -1. The first would then silently stop filling the advanced pane, and the second would add the tab again on every load of the same device type. indexOfPane looks for the tab that contains the pane instead, and removePaneTab uses it, doing nothing when there is no advanced pane, as happens for a None device with nothing built yet.

The remaining details are about appearance and reuse. The scroll pane, its viewport and the page are not opaque, so whatever is painted behind the tabs still shows through, and I use the simple scroll mode so that background is repainted rather than copied along with the content. The dialog object is reused between openings and already returns to the first tab each time, so scrollTabsToTop brings every tab back to its start as well.

Callers need no change. The proxy still goes through methods such as setParamDataToUI and setColModeNum, and their signatures stay the same. I leave one limit alone: moving the keyboard focus to a check box outside the visible part does not scroll to it by itself, although the wheel and the bars do reach it. I also keep the dialog fixed in size, since resizing is not needed once everything can be reached.

A test should pin the geometry first: a usable area of 1366 by 728 yields height 728 at the top edge, an area that contains the whole centred 696 by 730 dialog leaves the bounds untouched, and an area with a left or top inset never gets a dialog over that inset. Then it should check the tabs: loading the same device type twice leaves a single advanced tab that is filled both times, changing the type replaces it, and changing to None removes it. Finally, at the standard size no scroll bar should show on any tab, even for a pane whose preferred height exceeds the viewport.

@@ -7,6 +7,8 @@
  * set by callers before a load, decides the proofing state and is reset after each load. Approving
  * either saves normally or, when the "create" correction is chosen, checks the job XML's in-use
  * flag, saves, and starts an external tool whose install directory is read from the registry.
+ * The dialog opens at a standard size, or smaller when the usable screen area cannot hold it; the
+ * tabs then scroll, so every control can still be reached.
  */
 package com.galvovex.elecroc.jtp.proof;
 
@@ -52,6 +54,16 @@
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -64,7 +76,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -92,6 +109,18 @@
 	/** 上次选择的输出设备对应的设备类型 */
 	private ProofDeviceType deviceType = ProofDeviceType.None;
 
+	/** 对话框的标准宽度 */
+	private static final int DIALOG_WIDTH = 696;
+	/** 对话框的标准高度 */
+	private static final int DIALOG_HEIGHT = 730;
+	/** 选项卡内容每次滚动的像素数 */
+	private static final int SCROLL_UNIT = 16;
+	/**
+	 * True while the dialog is smaller than its standard size because the screen cannot hold it.
+	 * Only then do the tab pages scroll; otherwise each pane fills its tab.
+	 */
+	private boolean dialogReduced = false;
+
 	/**
 	 * Shared settings singleton. It is static so the Mode enum constants can read their resource
 	 * strings when the class initializes.
@@ -130,18 +159,16 @@
 
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 
-		tabbedPane.addTab(param.getResourceString("word.color"),
-				colorManagePane);
-		tabbedPane.addTab(param.getResourceString("output.p2.device"),
-				devicePane);
+		addPaneTab(param.getResourceString("word.color"), colorManagePane);
+		addPaneTab(param.getResourceString("output.p2.device"), devicePane);
 		// 节点类型164要加mark面板
 		if (jtpType == 164) {
-			tabbedPane.addTab(param.getResourceString("param.mark.mark"),markPane);
+			addPaneTab(param.getResourceString("param.mark.mark"), markPane);
 			// 去掉光滑等级面板，以免混淆
 			devicePane.hideSmooth();
 		}
 
-		tabbedPane.addTab(
+		addPaneTab(
 				param.getResourceString("proofjtp.ProofCommentPanel.Comment"),
 				commentPane);
 		// No advanced tab is added here; buildAdvancedPane adds one later, when setParamDataToUI
@@ -221,17 +248,103 @@
 		// Returns to the first tab each time the dialog opens, even if another tab was left
 		// selected.
 		tabbedPane.setSelectedIndex(0);
+		scrollTabsToTop();
 		editDialog.setContentPane(this);
-		int dh = jtpType == 164 ? 25:
-				0;
-		dh = proxy.isCoatedProof(jtpType) == true? (dh+25):dh;
-		dh = (param.isChineseLocale()&&jtpType == 164) ? (dh+25):dh;
-		
-		// The dialog always uses this fixed size and cannot be resized.
-		editDialog.setSize(696, 730);// 设置Dialog的大小
+
+		// The dialog starts from its standard size and is reduced only when the screen is too
+		// small for it. The user cannot resize it.
+		editDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);// 设置Dialog的大小
 		centerWindow(editDialog);
+		fitDialogToScreen();
 		editDialog.setResizable(false);
 		editDialog.setVisible(true);
+	}
+
+	/**
+	 * 使对话框完全位于屏幕的可用区域内，必要时缩小对话框
+	 */
+	private void fitDialogToScreen() {
+		Rectangle bounds = editDialog.getBounds();
+		Rectangle area = getUsableScreenArea(bounds);
+
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		dialogReduced = width < bounds.width || height < bounds.height;
+
+		// The position is corrected even at full size, because a centered dialog can still reach
+		// under a task bar.
+		int x = Math.max(area.x,
+				Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y,
+				Math.min(bounds.y, area.y + area.height - height));
+		editDialog.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * 获取对话框所在屏幕的可用区域，不包括任务栏等占用的部分
+	 */
+	private Rectangle getUsableScreenArea(Rectangle bounds) {
+		// The dialog may have been centered on another screen than the one it was created for, so
+		// the screen is looked up by the center of the dialog.
+		GraphicsConfiguration target = editDialog.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(bounds.getCenterX(),
+					bounds.getCenterY())) {
+				target = gc;
+				break;
+			}
+		}
+
+		Rectangle screen = target.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 将参数面板放入可滚动的页中，再作为选项卡加入
+	 */
+	private void addPaneTab(String title, Component pane) {
+		JScrollPane scroll = new JScrollPane(new TabPage(pane));
+		// 不加边框，标准大小时面板占满整个选项卡
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		// The background shows through the page, so it is repainted instead of being copied along
+		// with the scrolled content.
+		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		tabbedPane.addTab(title, scroll);
+	}
+
+	// 查找参数面板所在的选项卡，没有时返回-1
+	private int indexOfPane(Component pane) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (pane != null && SwingUtilities.isDescendingFrom(pane,
+					tabbedPane.getComponentAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 移除参数面板所在的选项卡
+	private void removePaneTab(Component pane) {
+		int index = indexOfPane(pane);
+		if (index != -1) {
+			tabbedPane.removeTabAt(index);
+		}
+	}
+
+	// 所有选项卡回到起始滚动位置
+	private void scrollTabsToTop() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			JScrollPane scroll = (JScrollPane) tabbedPane.getComponentAt(i);
+			scroll.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 
 	// 检查各面板参数是否正确
@@ -330,7 +443,7 @@
 		// Data is pushed only while the advanced pane is actually a tab, so a detached pane is
 		// left untouched.
 		if (advancedPane != null
-				&& tabbedPane.indexOfComponent(advancedPane) != -1) {
+				&& indexOfPane(advancedPane) != -1) {
 
 			advancedPane.setParamDataToUI(pd,iProperties);
 		}
@@ -355,22 +468,21 @@
 
 		// None and Winprint devices get no advanced tab at all.
 		if(type == ProofDeviceType.None || type == ProofDeviceType.Winprint){
-			tabbedPane.remove(advancedPane);
+			removePaneTab(advancedPane);
 			advancedPane = null;
 		}else if(advancedPane != null
 				&& advancedPane.getDeviceType() == type) {
 
 			// Same device type: the existing pane is kept, and it is re-added only if it had been
 			// taken off the tabs.
-			if(tabbedPane.indexOfComponent(advancedPane) == -1){
-				tabbedPane.addTab(param.getResourceString("word.advanced"),
-						advancedPane);
+			if(indexOfPane(advancedPane) == -1){
+				addPaneTab(param.getResourceString("word.advanced"), advancedPane);
 			}
 		}else {
 			// A different device type replaces the old pane with a new one built for that type.
-			tabbedPane.remove(advancedPane);
+			removePaneTab(advancedPane);
 			advancedPane = new AdvancedPane(this, param.getLocale(), type);
-			tabbedPane.addTab(param.getResourceString("word.advanced"), advancedPane);
+			addPaneTab(param.getResourceString("word.advanced"), advancedPane);
 		}
 		// Transparency is applied again after tab changes so a newly created advanced pane matches
 		// the rest.
@@ -544,6 +656,51 @@
 	       default :
 	    	   return new EpsonParamData();
 		 }
+	}
+
+	/**
+	 * 选项卡中的一页，包含一个参数面板。
+	 * At the standard dialog size the page always fills the viewport, so no scroll bar appears. In
+	 * a reduced dialog it never gets smaller than the preferred size of its pane and scrolls.
+	 */
+	private class TabPage extends JPanel implements Scrollable {
+
+		TabPage(Component pane) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(pane, BorderLayout.CENTER);
+		}
+
+		@ImplementsInterface
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@ImplementsInterface
+		public int getScrollableUnitIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@ImplementsInterface
+		public int getScrollableBlockIncrement(Rectangle visibleRect,
+				int orientation, int direction) {
+			int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height
+					: visibleRect.width;
+			return Math.max(SCROLL_UNIT, visible - SCROLL_UNIT);
+		}
+
+		@ImplementsInterface
+		public boolean getScrollableTracksViewportWidth() {
+			return !dialogReduced
+					|| getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		@ImplementsInterface
+		public boolean getScrollableTracksViewportHeight() {
+			return !dialogReduced
+					|| getParent().getHeight() >= getPreferredSize().height;
+		}
 	}
 
 	/**
